Storing a plugin's version fails when the database it goes to has no plugin_version table yet. That table is only created when the handle's own helper creates the database file. A database passed in by a caller, or a file that already existed, may therefore lack it, and the installed version is lost. The write should succeed in those cases too, with existing rows and the stored layout unchanged.

The table that holds the versions is created in exactly one place, the helper's onCreate. Android calls that only when the helper opens a file whose schema version is still zero. updatePluginVersion, however, also accepts a database from its caller and uses it as it is, inside the caller's transaction. Such a database never has to pass through this helper, so nothing guarantees that the table is there when insertWithOnConflict runs. The same gap exists for the handle's own connection if other code has already created the file at the same schema version: onCreate is then skipped and the table stays missing.

Take id "pdf" with "1.2" for both versions and an open, writable database without the table. Today the insert throws a "no such table" error, the catch logs it, and no row is written; the caller probably just gets false. With the table ensured first, the same call creates plugin_version, inserts the row pdf, 1.2, 1.2 and reaches return true. If the table already holds pdf with "1.1", the creation step does nothing and the insert replaces that row with "1.2", exactly as it does now.

I want the creation statement to live in one method that both onCreate and the write use, so the two can never disagree about the columns. The statement already says "if not exists", which makes it safe to repeat, and it also means that a later onCreate on the same file does no harm. Raising the schema version and creating the table on upgrade would cover a file made elsewhere, but it would do nothing for a database handed in by a caller, and it would alter the version stored in the file. Catching the failure and retrying would mean guessing from an exception what went wrong, so I prefer to ensure the table just before the insert.

The write runs this step whether or not a database is passed. PdfPluginHandler passes null, so its call goes through the handle's own connection and is covered as well. For a caller's database, SQLite treats table creation as part of the open transaction, so rolling back removes the table along with the row and leaves nothing half done. A caller will notice that its database can gain a table, so the method comment has to say so. A read-only database without the table still fails, now at the creation step, and ends in the same catch. The cost is one small extra statement per write, which is negligible for something done after an installation.

A test should pass in an empty database and expect true plus a single row with the given values. It should also repeat the call with a newer version and expect one replaced row, and roll back a surrounding transaction and expect neither row nor table. A last case should open a file that already carries schema version 1 but has no such table, then store with null and expect the row to be there.

@@ -38,7 +38,9 @@
 
     /**
      * Stores the installed and latest version of a plugin. A given db is used as it is (the caller's
-     * transaction); with null the handle opens and closes its own.
+     * transaction); with null the handle opens and closes its own. Either way the version table is
+     * created first when the database does not have it yet, within the caller's transaction if there
+     * is one.
      */
     public synchronized boolean updatePluginVersion(String id, String installedVersion, String latestVersion, SQLiteDatabase db) {
         SQLiteDatabase database = db;
@@ -50,6 +52,8 @@
             values.put("id", id);
             values.put("installed_version", installedVersion);
             values.put("latest_version", latestVersion);
+            // onCreate has not run for a caller's db, nor for a file that was created elsewhere
+            DatabaseHelper.createTable(database);
             database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             return true;
         } catch (Exception e) {
@@ -91,7 +95,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table if not exists " + TABLE + "(id text primary key,installed_version text,latest_version text);");
+            createTable(db);
+        }
+
+        /**
+         * Creates the version table unless the database already has it; existing rows stay. Safe to
+         * call again, and inside a transaction.
+         */
+        static void createTable(SQLiteDatabase db) {
+            db.execSQL("create table if not exists " + TABLE + "("
+                    + "id text primary key,"
+                    + "installed_version text,"
+                    + "latest_version text);");
         }
 
         @Override
